The heart rate, blood pressure and blood oxygen list requests each build the same four paging parameters by hand and differ only in their endpoint. The paging rules for health records should live in one place so they cannot drift apart.

Today getHeartRateList, getBloodPressureList and getBloodOxygenList each create a raw HashMap and fill the same four entries. They put user_id, then page and page_size turned into decimal text with + "", then record_id as given. Each then posts to its own path under healthy/. The three bodies match line for line apart from that path string. Each carries its own copy of the comment about the caller choosing the page size. If someone later changes how these record lists are paged, they have to find and edit three copies.

I want one private helper that takes the endpoint path plus the four values, builds the map and returns what ApiRequest.post returns. Each public method then becomes a single call that passes its own path. I considered merging these lists with the fixed-size paged lists such as getClockList or getDirectorDiaryList. I rejected that because those send a constant "30" and use different id keys, so one helper for all of them would need extra switches. The three health record lists share an exact shape, so a helper for them alone stays simple. I type the map as Map<String, String>, matching the other methods that already pass typed maps to ApiRequest.post.

The public signatures stay the same, so callers that pass an int page, an int page_size and a record_id string are unaffected. The keys and paths stay exactly as they are, so the server sees the same request. Key order in a HashMap carries no meaning, so putting the entries in a shared order changes nothing. A test should pin down that each of the three methods still posts to its own path, with the four keys and the same text values.

For example, getHeartRateList("7", 1, 20, "r1") sends user_id "7", page "1", page_size "20" and record_id "r1" to healthy/heartratelist, both now and after the refactor. getBloodOxygenList("7", 3, 10, null) sends page "3", page_size "10" and a null record_id to healthy/bloodoxygenlist in both cases. The null is passed through unchanged, as before.

@@ -349,14 +349,22 @@
      * @return
      */
     public static String getHeartRateList(String user_id, int page, int page_size, String record_id) {
+        return getRecordList("healthy/heartratelist", user_id, page, page_size, record_id);
+    }
+
+    /**
+     * 按页获取健康记录列表（心率、血压、血氧共用）
+     */
+    private static String getRecordList(String path, String user_id, int page, int page_size, String record_id) {
         // Unlike the fixed-size lists, the page size here comes from the caller. Both numbers
-        // become decimal text: page 1 with page_size 20 sends "1" and "20".
-        Map params = new HashMap();
+        // become decimal text: page 1 with page_size 20 sends "1" and "20". record_id is passed
+        // through unchanged.
+        Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("page", page + "");
         params.put("page_size", page_size + "");
         params.put("record_id", record_id);
-        return ApiRequest.post("healthy/heartratelist", params);
+        return ApiRequest.post(path, params);
     }
 
     /**
@@ -369,14 +377,7 @@
      * @return
      */
     public static String getBloodPressureList(String user_id, int page, int page_size, String record_id) {
-        // The caller chooses the page size, as with the heart rate list. record_id is passed
-        // through unchanged.
-        Map params = new HashMap();
-        params.put("user_id", user_id);
-        params.put("page", page + "");
-        params.put("page_size", page_size + "");
-        params.put("record_id", record_id);
-        return ApiRequest.post("healthy/bloodpressurelist", params);
+        return getRecordList("healthy/bloodpressurelist", user_id, page, page_size, record_id);
     }
 
     /**
@@ -407,13 +408,7 @@
      * @return
      */
     public static String getBloodOxygenList(String user_id, int page, int page_size, String record_id) {
-        // The caller chooses the page size here too. Both ints are converted to decimal text.
-        Map params = new HashMap();
-        params.put("user_id", user_id);
-        params.put("page", page + "");
-        params.put("page_size", page_size + "");
-        params.put("record_id", record_id);
-        return ApiRequest.post("healthy/bloodoxygenlist", params);
+        return getRecordList("healthy/bloodoxygenlist", user_id, page, page_size, record_id);
     }
 
     /**
